The photo info dialog shows the file's last-modified date as the photo's date. A picture that has been copied, restored or moved therefore shows when that happened, not when it was taken. The dialog already reads the EXIF date but only logs it and throws it away. The dialog should show the date recorded in the photo's EXIF data when there is one. It should fall back to the file's modification date when there is none.

In the info button listener, moDate is filled from currentFile.lastModified(), passed through the locale date format from android.text.format.DateFormat. Only after the resolution and size are set does the code open an ExifInterface on the same path and read TAG_DATETIME. That value goes to a log call and nothing else. If the constructor throws, the fallback also only logs the modification time. So the dialog never uses the better date it already has. For photos that have been copied between folders or restored from a backup, the shown date is the copy time, which is misleading in a screen meant to describe the picture.

I plan to fold the two blocks into one. Inside the existing currentFile.exists() check I read the EXIF DateTime. I parse it with a SimpleDateFormat using the EXIF pattern "yyyy:MM:dd HH:mm:ss" and Locale.US, so a device locale with non-Latin digits cannot break parsing. I set it non-lenient, so placeholder values such as "0000:00:00 00:00:00" or a blank-padded string throw ParseException instead of turning into a nonsense date. Any IOException or ParseException leaves the parsed date null, and then the existing lastModified() path supplies the date. Either way the result goes through the same getDateFormat formatter, so the dialog's look and locale handling do not change. Only the source of the date changes.

I considered keeping the separate block after sizetxt and overwriting moDate from there. That would read the file's EXIF and then throw away work already displayed, and it leaves two exists() checks on the same path. Merging into one check keeps one clear order: EXIF first, modification time second. The separate `File file` and `ExifInterface exif` locals become unnecessary. The multi-catch needs one new import, and SimpleDateFormat and Locale need two more between them.

Edge cases: a missing file still leaves moDate with its layout text, because everything stays under currentFile.exists(). A file with EXIF but no DateTime tag gives a null attribute, which I check before parsing, and falls back. A non-image or unreadable file makes the ExifInterface constructor throw IOException, which also falls back. Resolution, size, name and path lines are untouched. The static flags and everything the gallery screens depend on are outside this listener.

As an example, take a photo whose EXIF DateTime is "2021:06:15 14:30:00" and whose file was modified on 3 March 2023. Today moDate shows the 2023 date in the device's short date format. With the new lines it shows 15 June 2021 in that same format. A PNG with no EXIF keeps showing its modification date as before. A test should pin down both of these cases, plus a file whose DateTime is the zeroed placeholder, which must fall back rather than show a bogus year.

@@ -42,7 +42,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import secret.PhotoPagerAdapter;
 import secret.MediaLoader;
@@ -282,37 +285,33 @@
 
                 imageHeight = bmpFactoryOptions.outHeight;
                 imageWidth = bmpFactoryOptions.outWidth;
-                // The modification date is set only for an existing file; otherwise moDate keeps
-                // its layout text.
+                // The date is set only for an existing file; otherwise moDate keeps its layout
+                // text. The EXIF DateTime is preferred, and the file's modification time is used
+                // when the EXIF data is missing, unreadable or not a valid date.
                 if (currentFile.exists()){
-                    long dated =  currentFile.lastModified();
-                    Log.e("pop", "Dated ----------: "+dated);
-                    Date lastModDate = new Date(dated);
+                    Date shownDate = null;
+                    try {
+                        ExifInterface exif = new ExifInterface(currentFile.getAbsolutePath());
+                        String dateCreated = exif.getAttribute(ExifInterface.TAG_DATETIME);
+                        Log.e("pop", "Dated ----------: "+dateCreated);
+                        if (dateCreated != null) {
+                            SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                            exifFormat.setLenient(false);
+                            shownDate = exifFormat.parse(dateCreated);
+                        }
+                    } catch (IOException | ParseException e) {
+                    }
+                    if (shownDate == null) {
+                        long dated =  currentFile.lastModified();
+                        Log.e("pop", "Dated ----------: "+dated);
+                        shownDate = new Date(dated);
+                    }
                     DateFormat date = android.text.format.DateFormat.getDateFormat(getApplicationContext());
-                    moDate.setText(" " + date.format(lastModDate));
+                    moDate.setText(" " + date.format(shownDate));
                 }
                 // Height comes first, so a 4000-wide, 3000-high image shows "3000 X 4000".
                 restxt.setText("  " + imageHeight + " X " + imageWidth);
                 sizetxt.setText("  " + hrSize);
-                ExifInterface exif = null;
-                String absolutePath = currentFile.getAbsolutePath();
-                File file = new File(absolutePath);
-                if(file.exists()){
-                    try {
-                        // The EXIF date is only logged; when the constructor throws, exif stays
-                        // null and the file's modification time is logged instead, neither
-                        // changing the dialog.
-                        exif = new ExifInterface(absolutePath);
-
-                        String dateCreated = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                        Log.e("pop", "Dated ----------: "+dateCreated);
-                    } catch (IOException e) {
-                    }
-                    if (exif == null) {
-                        Date lastModDate = new Date(file.lastModified());
-                        Log.e("pop", "Dated : "+lastModDate.toString());
-                    }
-                }
 
             }
         });
